The notification settings screen only reads the stored flags once, when it is created. If the current user or class changes while it sits in the background, the toggles go on showing the old values, but a tap writes to and retags the new user or class. Also, a switched-off notification only leaves the toggle as the layout set it, so it can look enabled when it is not. The toggles should always show the stored state for the current user and class, including switched-off ones, each time the screen is shown.

Today the screen does all of its state restoration in initView, which onCreate calls once. That code builds the user id and class id from mUser. It reads five booleans from the shared preferences file, defaulting each to true, and calls setChecked(true) on a toggle only when its flag is true. It then attaches a fresh checkedChangeListener to each toggle. The listener itself computes userId and classId again on every change. So a tap always affects whatever user and class are current at that moment.

That mismatch is the gap. The display is fixed at creation time, but the writes follow the live state. Suppose the current class is 7 when the screen is created and becomes 9 while another screen is on top. The class detail toggle keeps showing the value of "CLASS_ID_7". Switching it off then writes "CLASS_ID_9" = false and closes the "CLASS_ID_9" tag. The user changed a setting they never saw. The same holds for the class message key, which becomes "LEI_9_CM_NOTIFICATION". It also holds for the three user keys if the signed-in user changes.

The second weakness is in the restore itself. A stored false only skips setChecked, so the toggle keeps whatever state the layout gave it. If the layout starts a toggle checked, a notification the user switched off shows as on. Take user "42" with "LEI_42_COURSE_NOTIFICATION" stored as false. The course toggle keeps the layout's initial state instead of showing off. The fix is to pass the stored boolean straight to setChecked, so false unchecks.

To keep the display in step, I want the restore to run in onResume rather than once from initView. onResume runs after onCreate on first launch and again every time the screen comes back. One refresh there covers both cases. initView keeps the view lookups, the header and opening the preferences file. A new refreshToggles method does the reading. I considered leaving the restore in initView and also calling it from onResume. That would restore twice on first launch and create new listener objects each time, so it is worse.

Once the restore can run while listeners are attached, setting a toggle would fire onCheckedChanged. That would write the value back and call openNotificationForTag or closeNotificationForTag for nothing. The old code avoided this only because listeners were attached after the setChecked calls. I keep that guarantee by detaching the listener from all five toggles first, setting their state, and attaching it again. Because this now happens repeatedly, one listener instance held in a field is neater than five new objects per refresh. The listener tells toggles apart by view id, so a single instance serves all five. A boolean "restoring" flag checked inside the listener would also work. But it spreads the concern into the switch, and the detach pattern is the usual one for CompoundButton.

Both refreshToggles and the listener need the same user id and the same class id expression, including the "-1" fallback when there is no current class. I pull these into two small private methods, getCurrentUserId and getCurrentClassId. That way the display and the writes cannot drift apart on key construction. The "-1" comment moves with the class id method, where it stays true. The listener still calls them on every change, so its "read again on every change" comment still holds.

The header comment at the top of the class says initView reads the stored flags and attaches the listeners. After the change that is no longer true, so I rewrite it. It should say that onResume restores the toggles with listeners detached. The comment next to the course key in the restore also has to change. It claims a stored false leaves the toggle as the layout set it, and that stops being the case.

The keys themselves stay exactly as they are: the three "LEI_%s_..._NOTIFICATION" keys formatted with the user id, "LEI_%s_CM_NOTIFICATION" with the class id, and "CLASS_ID_" plus the class id. The same strings are also push tags, so they must not change. Defaults stay true, so an absent key still reads as enabled. The listener's switch and its commit-then-tag order are untouched.

Edge cases are worth a look. With no current class, both class toggles show the values stored under "-1", as before. That now also applies on resume after leaving a class. A user who never touched the settings sees all five toggles checked, since every read defaults to true. mUser is probably set up by BaseActivity before onResume, as it already is before initView. That still has to be checked if BaseActivity loads it lazily.

A test should pin down four things. First, a stored false for "LEI_42_COURSE_NOTIFICATION" gives an unchecked course toggle whatever the layout's initial state. Second, changing the current class from 7 to 9 and then resuming makes the class detail toggle reflect "CLASS_ID_9". Third, a refresh writes no preference and triggers no tag call. Fourth, a real tap after a refresh still commits and retags exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with five toggle buttons, each tied to one boolean in a private
  * SharedPreferences file and to a push tag of the same name, handled through JPushInterfaceUtil.
- * initView reads the stored flags to set the toggles and then attaches one listener per toggle.
- * When a toggle changes, the listener writes the new value and opens or closes the matching tag.
+ * initView finds the views, and onResume reads the stored flags to set the toggles each time the
+ * screen is shown, with the shared listener detached while it does so. When a toggle changes,
+ * the listener writes the new value and opens or closes the matching tag.
  * Three keys are built from the user id and two from the current class id, so the screen shows the
  * values for whichever user and class are current.
  */
@@ -27,6 +28,13 @@
 		setContentView(R.layout.notificationmanageractivity);
 		initView();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current user or class may have changed while this screen was in the background,
+		// so the toggles are read again every time it is shown.
+		refreshToggles();
+	}
 	/**
 	 * One toggle per notification kind, and each maps to exactly one preference key in the
 	 * listener's switch.
@@ -34,6 +42,7 @@
 	private ToggleButton mNewCourse,mStudy,mJoinExitClass,mClassMessage,mClassDetail;
 	private GenericHeaderView mGenericHeaderView;
 	private SharedPreferences notificationPreferences;
+	private final checkedChangeListener mCheckedChangeListener=new checkedChangeListener();
 	private void initView(){
 		mGenericHeaderView=(GenericHeaderView)findViewById(R.id.genericHeaderView1);
 		mGenericHeaderView.setTitle("消息提醒");
@@ -50,38 +59,43 @@
 		mClassMessage=(ToggleButton)findViewById(R.id.togglebutton_class_message);
 		mClassDetail=(ToggleButton)findViewById(R.id.togglebutton_class_detail);
 		// Every toggle reads and writes this one file. An absent key counts as enabled, because
-		// each read below defaults to true.
+		// each read in refreshToggles defaults to true.
 		notificationPreferences = TskApplication.getInstance().getSharedPreferences("NOFITICATIONSHAREPREFERNCE", Context.MODE_PRIVATE);
-		String userId = mUser.getUserID();
+}
+	/**
+	 * Sets every toggle from the stored flags for the user and class that are current now. The
+	 * listener is detached first, so restoring state does not write preferences back or call the
+	 * push tag methods, and is attached again afterwards.
+	 */
+	private void refreshToggles(){
+		String userId = getCurrentUserId();
+		String classId = getCurrentClassId();
+		mNewCourse.setOnCheckedChangeListener(null);
+		mStudy.setOnCheckedChangeListener(null);
+		mJoinExitClass.setOnCheckedChangeListener(null);
+		mClassMessage.setOnCheckedChangeListener(null);
+		mClassDetail.setOnCheckedChangeListener(null);
+		// With user id "42" the key here is "LEI_42_COURSE_NOTIFICATION". A stored false unchecks
+		// the toggle, so it never keeps whatever state the layout gave it.
+		mNewCourse.setChecked(notificationPreferences.getBoolean(String.format("LEI_%s_COURSE_NOTIFICATION",userId), true));
+		mStudy.setChecked(notificationPreferences.getBoolean(String.format("LEI_%s_SR_NOTIFICATION",userId), true));
+		mJoinExitClass.setChecked(notificationPreferences.getBoolean(String.format("LEI_%s_CLASS_NOTIFICATION",userId), true));
+		mClassMessage.setChecked(notificationPreferences.getBoolean(String.format("LEI_%s_CM_NOTIFICATION",classId), true));
+		mClassDetail.setChecked(notificationPreferences.getBoolean("CLASS_ID_"+classId, true));
+		mNewCourse.setOnCheckedChangeListener(mCheckedChangeListener);
+		mStudy.setOnCheckedChangeListener(mCheckedChangeListener);
+		mJoinExitClass.setOnCheckedChangeListener(mCheckedChangeListener);
+		mClassMessage.setOnCheckedChangeListener(mCheckedChangeListener);
+		mClassDetail.setOnCheckedChangeListener(mCheckedChangeListener);
+	}
+	private String getCurrentUserId(){
+		return mUser.getUserID();
+	}
+	private String getCurrentClassId(){
 		// With no current class the id becomes "-1", so the class keys read as
 		// "LEI_-1_CM_NOTIFICATION" and "CLASS_ID_-1". Otherwise class 7 gives "CLASS_ID_7".
-		String classId=mUser.getCurrentClass()==null?"-1":(""+mUser.getCurrentClass().getClassID().intValue()) ;
-		// With user id "42" the key here is "LEI_42_COURSE_NOTIFICATION". A stored false only
-		// skips setChecked, so the toggle keeps whatever state the layout gave it.
-		if(notificationPreferences.getBoolean(String.format("LEI_%s_COURSE_NOTIFICATION",userId), true)){
-			mNewCourse.setChecked(true);
-		}
-		if(notificationPreferences.getBoolean(String.format("LEI_%s_SR_NOTIFICATION",userId), true)){
-			mStudy.setChecked(true);
-		}
-		if(notificationPreferences.getBoolean(String.format("LEI_%s_CLASS_NOTIFICATION",userId), true)){
-			mJoinExitClass.setChecked(true);
-		}
-		if(notificationPreferences.getBoolean(String.format("LEI_%s_CM_NOTIFICATION",classId), true)){
-			mClassMessage.setChecked(true);
-		}
-		if(notificationPreferences.getBoolean("CLASS_ID_"+classId, true)){
-			mClassDetail.setChecked(true);
-		}
-		// Listeners are attached only after the initial setChecked calls, so restoring state does
-		// not write preferences back or call the push tag methods.
-		mNewCourse.setOnCheckedChangeListener(new checkedChangeListener());
-		mStudy.setOnCheckedChangeListener(new checkedChangeListener());
-		mJoinExitClass.setOnCheckedChangeListener(new checkedChangeListener());
-		mClassMessage.setOnCheckedChangeListener(new checkedChangeListener());
-		mClassDetail.setOnCheckedChangeListener(new checkedChangeListener());
-		
-}
+		return mUser.getCurrentClass()==null?"-1":(""+mUser.getCurrentClass().getClassID().intValue());
+	}
 	 /**
 	  * Shared handler for all five toggles, which tells them apart by view id.
 	  */
@@ -93,8 +107,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The ids are read again on every change rather than cached, so a toggle applies to
 			// the user and class that are current at that moment.
-			String userId = mUser.getUserID();
-			String classId=mUser.getCurrentClass()==null?"-1":(""+mUser.getCurrentClass().getClassID().intValue());
+			String userId = getCurrentUserId();
+			String classId = getCurrentClassId();
 			switch(buttonView.getId()){
 				case R.id.togglebutton_newcourse:
 					if(isChecked){
